The AgentPP row object cannot say whether an int column really holds 0 or holds nothing. A NULL AgentID, PPID or ZaposlenecID read from a Cursor becomes 0. Writing the object back then stores that 0 instead of NULL. A ContentValues map with one of these keys mapped to null makes fromContentValues crash instead of loading.

Objects should remember which int values are missing, whether they came from a NULL column, a null map value or a column absent from the query. That knowledge should survive a Parcel round trip and be written back as NULL. Objects built any other way must behave exactly as today.

The class maps one WSIQ_AgentPP row to four public fields: three ints and one String. Today every Cursor reader turns "no value" into 0 for the ints. SetDataRow and GetFromCursorAll call cursor.getInt without checking cursor.isNull first, and SQLite cursors return 0 for a NULL integer column. A row whose PPID is NULL and a row whose PPID is really 0 produce identical objects. The field comment already admits this for absent columns: "0 cannot be told apart from a missing value". The String field does not have the problem, because getString hands back null for a NULL column and null survives in the field.

The loss spreads from there. toContentValues always calls cv.put with the int, so a value that was NULL in the database is written back as 0. fromContentValues has a sharper failure. ContentValues.getAsInteger returns an Integer, and that Integer is null when the key maps to null or to something that cannot be read as an integer. The code assigns it straight to an int field, so the unboxing throws a NullPointerException. A map such as {AgentID: null} therefore makes fromContentValues fail outright. The Parcel carries only the four raw values, so even if the object knew something it would be lost between components.

I want each int field to carry a companion flag: AgentIDMissing, PPIDMissing and ZaposlenecIDMissing. AgentNaziv needs none, since null already expresses the same thing.

I considered changing the fields to Integer. That would break every caller that reads them as int, and the class's public fields are its interface. The object list is probably filled by a JSON deserializer in the result class that holds an ArrayList of these objects, and a switch to Integer could change what that mapping produces. A flag beside the field keeps the fields and their types as they are.

The flags start false. A plain new object, or one filled by code that sets the int fields directly, then still means exactly what it means today. The list the sifranti update iterates over is probably built that way, so its objects keep writing the same ContentValues as before.

I make the flags transient. Field-reflecting serializers that honour the modifier will then not emit or expect three new keys. That matters if these objects are ever written back to the web service, where the payload must stay as it is.

For the Cursor side I collapse the three copies of the column-reading code into one private readRow method that takes the column positions already looked up. Today SetDataRow has one copy, and GetFromCursorAll has two near-identical copies, one for the first row and one inside the while loop. Putting isNull handling into all three separately would triple the chance of one drifting from the others. In readRow, an int column with position -1 is skipped, leaving both its field and its flag untouched. That keeps SetDataRow's promise that an absent column leaves the field unchanged. A present column sets the flag from cursor.isNull, and sets the field to 0 when NULL or to getInt otherwise. The numeric value is therefore the same 0 as before for NULL; only the flag is new.

Absent columns need a different rule for fresh objects than for existing ones. When SetDataRow fills an object the caller already has, an absent column should leave the old value and flag alone. When GetFromCursor or GetFromCursorAll builds a new object, nothing was read for an absent column, so its 0 is not a real value. A private fromRow factory creates the instance, sets each int's flag to whether its position is below 0, and then calls readRow. GetFromCursor looks the positions up and calls fromRow instead of going through SetDataRow. GetFromCursorAll keeps its single lookup before the first row, its moveToFirst and moveToNext structure, and its comment about reading the first row before the loop. It simply calls fromRow once for the first row and once per loop iteration. The list still gets one object per row, in the same order, and the Cursor still ends past its last row without being closed.

For toContentValues, all four keys are still always written. An int whose flag is set goes in through putNull, any other int goes in as it does today, and AgentNaziv is still put as it stands, possibly null. Anything written into the table from these objects now stores NULL where NULL was read.

The catch is direct assignment. If someone reads a row with a NULL PPID and then sets PPID = 12 without clearing PPIDMissing, the object still writes NULL. I document this on the flags rather than guessing. Inferring "a nonzero field means the flag is stale" would silently break the case where 0 is assigned on purpose.

fromContentValues keeps its rule that only keys present in the map replace fields, so a map holding just AgentNaziv still changes only that field. For each int key that is present, the value is read once as an Integer. The flag becomes whether that Integer is null, and the field becomes 0 when it is null or the unboxed value otherwise. A key holding a valid integer now also clears a stale flag, which is the right meaning: the map supplied a real value. Callers that pass ordinary maps with integer values see exactly today's result. Callers that pass a null value get 0 plus the flag instead of an exception, and that difference is the point of the task.

The Parcel layout grows by one trailing int: a bit set with 1 for AgentID, 2 for PPID and 4 for ZaposlenecID. I append it after the existing four values so the first four positions keep their meaning. writeToParcel and the Parcel constructor change together, and the constructor's try/catch still leaves later fields at their defaults if reading fails. A Parcel only lives between components of the running app, so no stored data depends on the old four-value layout. The header comment and the writeToParcel comment both spell the sequence out, so both have to name the fifth int or they become false. The field comment also has to describe the flags instead of claiming a missing 0 is indistinguishable.

An example: a row with AgentID 7, PPID NULL, AgentNaziv "X" and ZaposlenecID 3. Today GetFromCursorAll yields AgentID 7, PPID 0, AgentNaziv "X", ZaposlenecID 3, and toContentValues produces PPID=0. With the new lines the fields are identical, PPIDMissing is true, the other two flags are false, and toContentValues produces PPID as NULL.

A second example: a query that selects only AgentNaziv. Today GetFromCursor gives three int fields at 0 with nothing to distinguish them. Now the same zeros come with all three flags true. SetDataRow on an existing object with AgentID 5 keeps 5 and keeps its flag, exactly as its comment promises. A map {AgentID: null} passed to fromContentValues currently throws; now it gives AgentID 0 with AgentIDMissing true.

Tests should pin down several things. A NULL int column sets only its own flag and leaves its field at 0. A real 0 leaves the flag false. Absent columns flag fresh objects but leave SetDataRow targets untouched. toContentValues writes NULL only for flagged ints, and unflagged objects produce exactly the maps they produce today. fromContentValues survives a null value and clears the flag on a real one. Finally, a Parcel round trip restores all four values and all three flags, including the case where only the middle flag is set, so a swapped bit would show.

@@ -2,8 +2,10 @@
  * Maps one row of the WSIQ_AgentPP table, three int columns and one String, to an object and
  * converts it to and from a Cursor, a ContentValues map and a Parcel. SetDataRow and GetFromCursor
  * read the row the Cursor is on, while GetFromCursorAll walks the whole result set and returns a
- * list. toContentValues and fromContentValues use the CN_ names as keys. The Parcel layout is int,
- * int, String, int, and writeToParcel and the Parcel constructor must keep exactly that sequence.
+ * list. toContentValues and fromContentValues use the CN_ names as keys. An int column that is NULL
+ * or absent is flagged as missing beside its field. The Parcel layout is int, int, String, int,
+ * int, the last carrying the missing flags, and writeToParcel and the Parcel constructor must keep
+ * exactly that sequence.
  */
 package si.Cynerio.IQube.DataWSIQ;
 
@@ -23,50 +25,85 @@
     public static final String CN_ZaposlenecID = "ZaposlenecID";
 
     /**
-     * The int fields default to 0, which is also what they keep when their column is absent from a
-     * query, so 0 cannot be told apart from a missing value.
+     * The int fields default to 0. A 0 that stands for a NULL column, a null map value or a column
+     * absent from the query that built the object is marked by the matching Missing flag below, so
+     * it can be told apart from a real 0. AgentNaziv needs no flag, because null already says it.
      */
     public int AgentID;
     public int PPID;
     public String AgentNaziv;
     public int ZaposlenecID;
 
+    /**
+     * True when the int field of the same name holds no real value. The flags start false and are
+     * set only by the Cursor, ContentValues and Parcel readers; code that assigns an int field
+     * directly must clear its flag, or toContentValues still writes NULL for it. They are transient
+     * so that serializers that honour the modifier leave them out.
+     */
+    public transient boolean AgentIDMissing;
+    public transient boolean PPIDMissing;
+    public transient boolean ZaposlenecIDMissing;
+
+    // Bits of the int that carries the Missing flags at the end of the Parcel.
+    private static final int PARCEL_AGENTID_MISSING = 1;
+    private static final int PARCEL_PPID_MISSING = 2;
+    private static final int PARCEL_ZAPOSLENECID_MISSING = 4;
+
     public dbcWSIQ_AgentPP() {
     }
 
     /**
      * Copies the Cursor's current row into this object; the Cursor is not moved, and each column
-     * that getColumnIndex reports as -1 is skipped, leaving its field unchanged.
+     * that getColumnIndex reports as -1 is skipped, leaving its field and its Missing flag
+     * unchanged. A NULL int column sets the field to 0 and its Missing flag to true.
      */
     public void SetDataRow(Cursor cursor) {
-        int iAgentID = cursor.getColumnIndex(CN_AgentID);
+        readRow(cursor, cursor.getColumnIndex(CN_AgentID), cursor.getColumnIndex(CN_PPID),
+                cursor.getColumnIndex(CN_AgentNaziv), cursor.getColumnIndex(CN_ZaposlenecID));
+    }
+
+    /**
+     * Reads the current row through column positions already looked up; a position of -1 leaves
+     * that field and its Missing flag alone.
+     */
+    private void readRow(Cursor cursor, int iAgentID, int iPPID, int iAgentNaziv, int iZaposlenecID) {
         if (iAgentID > -1) {
-            AgentID = cursor.getInt(iAgentID);
-        }
-
-        int iPPID = cursor.getColumnIndex(CN_PPID);
+            AgentIDMissing = cursor.isNull(iAgentID);
+            AgentID = AgentIDMissing ? 0 : cursor.getInt(iAgentID);
+        }
         if (iPPID > -1) {
-            PPID = cursor.getInt(iPPID);
-        }
-
-        int iAgentNaziv = cursor.getColumnIndex(CN_AgentNaziv);
+            PPIDMissing = cursor.isNull(iPPID);
+            PPID = PPIDMissing ? 0 : cursor.getInt(iPPID);
+        }
         if (iAgentNaziv > -1) {
             AgentNaziv = cursor.getString(iAgentNaziv);
         }
-
-        int iZaposlenecID = cursor.getColumnIndex(CN_ZaposlenecID);
         if (iZaposlenecID > -1) {
-            ZaposlenecID = cursor.getInt(iZaposlenecID);
-        }
-    }
-
-    /**
-     * Reads only the row the Cursor is already on.
+            ZaposlenecIDMissing = cursor.isNull(iZaposlenecID);
+            ZaposlenecID = ZaposlenecIDMissing ? 0 : cursor.getInt(iZaposlenecID);
+        }
+    }
+
+    /**
+     * Builds a fresh object from the current row; an int column absent from the Cursor leaves its
+     * field at 0 with the Missing flag set, because nothing was read for it.
+     */
+    private static dbcWSIQ_AgentPP fromRow(Cursor cursor, int iAgentID, int iPPID, int iAgentNaziv, int iZaposlenecID) {
+        dbcWSIQ_AgentPP instance = new dbcWSIQ_AgentPP();
+        instance.AgentIDMissing = iAgentID < 0;
+        instance.PPIDMissing = iPPID < 0;
+        instance.ZaposlenecIDMissing = iZaposlenecID < 0;
+        instance.readRow(cursor, iAgentID, iPPID, iAgentNaziv, iZaposlenecID);
+        return instance;
+    }
+
+    /**
+     * Reads only the row the Cursor is already on; int columns the Cursor lacks come back flagged
+     * as missing.
      */
     public static dbcWSIQ_AgentPP GetFromCursor(Cursor cursor) {
-        dbcWSIQ_AgentPP instance = new dbcWSIQ_AgentPP();
-        instance.SetDataRow(cursor);
-        return instance;
+        return fromRow(cursor, cursor.getColumnIndex(CN_AgentID), cursor.getColumnIndex(CN_PPID),
+                cursor.getColumnIndex(CN_AgentNaziv), cursor.getColumnIndex(CN_ZaposlenecID));
     }
 
     /**
@@ -87,70 +124,61 @@
             // The first row is read here because moveToFirst already positioned the Cursor; the
             // loop below moves before each read, so with 4 rows it runs 3 times and the list holds
             // 4 objects.
-            dbcWSIQ_AgentPP instance = new dbcWSIQ_AgentPP();
-
-            if (iAgentID > -1) {
-                instance.AgentID = cursor.getInt(iAgentID);
+            set.add(fromRow(cursor, iAgentID, iPPID, iAgentNaziv, iZaposlenecID));
+
+            while (cursor.moveToNext()) {
+                set.add(fromRow(cursor, iAgentID, iPPID, iAgentNaziv, iZaposlenecID));
             }
-            if (iPPID > -1) {
-                instance.PPID = cursor.getInt(iPPID);
-            }
-            if (iAgentNaziv > -1) {
-                instance.AgentNaziv = cursor.getString(iAgentNaziv);
-            }
-            if (iZaposlenecID > -1) {
-                instance.ZaposlenecID = cursor.getInt(iZaposlenecID);
-            }
-
-            set.add(instance);
-
-            while (cursor.moveToNext()) {
-                dbcWSIQ_AgentPP inst = new dbcWSIQ_AgentPP();
-
-                if (iAgentID > -1) {
-                    inst.AgentID = cursor.getInt(iAgentID);
-                }
-                if (iPPID > -1) {
-                    inst.PPID = cursor.getInt(iPPID);
-                }
-                if (iAgentNaziv > -1) {
-                    inst.AgentNaziv = cursor.getString(iAgentNaziv);
-                }
-                if (iZaposlenecID> -1) {
-                    inst.ZaposlenecID = cursor.getInt(iZaposlenecID);
-                }
-                set.add(inst);
-            }
         }
         return set;
     }
 
     /**
-     * All four keys are always written; the ints are written as they are, even if never set, so
-     * they appear as 0, and AgentNaziv may be written as null.
+     * All four keys are always written; an int whose Missing flag is set is written as NULL, any
+     * other int is written as it is, even if never set, so it appears as 0, and AgentNaziv may be
+     * written as null.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put(CN_AgentID, AgentID);
-        cv.put(CN_PPID, PPID);
+        if (AgentIDMissing)
+            cv.putNull(CN_AgentID);
+        else
+            cv.put(CN_AgentID, AgentID);
+        if (PPIDMissing)
+            cv.putNull(CN_PPID);
+        else
+            cv.put(CN_PPID, PPID);
         cv.put(CN_AgentNaziv, AgentNaziv);
-        cv.put(CN_ZaposlenecID, ZaposlenecID);
+        if (ZaposlenecIDMissing)
+            cv.putNull(CN_ZaposlenecID);
+        else
+            cv.put(CN_ZaposlenecID, ZaposlenecID);
         return cv;
     }
 
     /**
      * Only keys present in the map replace fields, so a map holding just AgentNaziv changes that
-     * one field.
+     * one field. An int key holding null, or a value that cannot be read as an integer, sets the
+     * field to 0 and its Missing flag instead of failing; a real integer clears the flag.
      */
     public void fromContentValues(ContentValues cv) {
-        if (cv.containsKey(CN_AgentID))
-            AgentID = cv.getAsInteger(CN_AgentID);
-        if (cv.containsKey(CN_PPID))
-            PPID = cv.getAsInteger(CN_PPID);
+        if (cv.containsKey(CN_AgentID)) {
+            Integer value = cv.getAsInteger(CN_AgentID);
+            AgentIDMissing = value == null;
+            AgentID = AgentIDMissing ? 0 : value;
+        }
+        if (cv.containsKey(CN_PPID)) {
+            Integer value = cv.getAsInteger(CN_PPID);
+            PPIDMissing = value == null;
+            PPID = PPIDMissing ? 0 : value;
+        }
         if (cv.containsKey(CN_AgentNaziv))
             AgentNaziv = cv.getAsString(CN_AgentNaziv);
-        if (cv.containsKey(CN_ZaposlenecID))
-            ZaposlenecID = cv.getAsInteger(CN_ZaposlenecID);
+        if (cv.containsKey(CN_ZaposlenecID)) {
+            Integer value = cv.getAsInteger(CN_ZaposlenecID);
+            ZaposlenecIDMissing = value == null;
+            ZaposlenecID = ZaposlenecIDMissing ? 0 : value;
+        }
     }
 
     /**
@@ -162,8 +190,9 @@
 
 
     /**
-     * The sequence int, int, String, int must match the reads in the Parcel constructor; a Parcel
-     * is read by position, so reordering only one side would load wrong values without any error.
+     * The sequence int, int, String, int, int must match the reads in the Parcel constructor; the
+     * last int holds the Missing flags as bits. A Parcel is read by position, so reordering only
+     * one side would load wrong values without any error.
      */
     public void writeToParcel(Parcel dest, int flags) {
         try {
@@ -171,6 +200,14 @@
             dest.writeInt(PPID);
             dest.writeString(AgentNaziv);
             dest.writeInt(ZaposlenecID);
+            int missing = 0;
+            if (AgentIDMissing)
+                missing |= PARCEL_AGENTID_MISSING;
+            if (PPIDMissing)
+                missing |= PARCEL_PPID_MISSING;
+            if (ZaposlenecIDMissing)
+                missing |= PARCEL_ZAPOSLENECID_MISSING;
+            dest.writeInt(missing);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -186,6 +223,10 @@
             this.PPID = in.readInt();
             this.AgentNaziv = in.readString();
             this.ZaposlenecID = in.readInt();
+            int missing = in.readInt();
+            this.AgentIDMissing = (missing & PARCEL_AGENTID_MISSING) != 0;
+            this.PPIDMissing = (missing & PARCEL_PPID_MISSING) != 0;
+            this.ZaposlenecIDMissing = (missing & PARCEL_ZAPOSLENECID_MISSING) != 0;
          } catch(Exception ex)
         {
             ex.printStackTrace();
